The cryotite set slows monsters in a fixed 8-block box, so nothing that calls this procedure can use a different reach. Callers should be able to pass an optional range for the box. Callers that pass no range must keep exactly today's 8-block behaviour.

Once all four slots pass `worn`, the procedure builds an `AxisAlignedBB` from `x - 8` to `x + 8` on each axis. It then gives Slowness to every other living MONSTER that the box returns. The 8 is a literal used six times in that constructor. No value read from the dependency map can change it. So a caller that wants a larger or smaller aura has no way to ask for one, short of writing a second procedure. The only known caller, the armour item, passes its `$_dependencies` map straight through. Any new input must therefore be optional and default to the current value.

I read an optional "range" entry from the same map, after the required dependencies. I do not add it to the list of required checks, because those checks log a warning and return when a key is missing, and that would break the existing caller. The value is read the same way as the coordinates: an Integer is widened to double, and anything else is cast to Double. A Float therefore throws ClassCastException here, just as it does for x. When the key is absent or null, the range stays 8.

A range of zero or less has no sensible meaning. The box constructor sorts its corners, so a negative range would quietly act like its absolute value. For that reason, a non-positive range returns early and slows nobody.

With the default, x = 100 still covers 92 to 108. With range = 4, x = 100 covers 96 to 104, and a zombie at x = 106 is no longer slowed. The box is still a cube, so its corners lie about 1.73 times the range from the centre. I mend the comments that cite the bare 8, including the class description. A test should pin down four cases: no "range" key gives the 8-block box, an Integer and a Double range both resize it, and 0 slows no one.

@@ -24,7 +24,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * With a full cryotite set, every other living monster within 8 blocks gets Slowness V.
+ * With a full cryotite set, every other living monster within the range (8 blocks unless a
+ * "range" dependency is given) gets Slowness V.
  */
 public class CryotiteSetArmorProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,13 +61,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional range is read like the coordinates and stays 8 when absent or null. A range of
+		// zero or less slows nobody.
+		double range = 8;
+		if (dependencies.get("range") != null)
+			range = dependencies.get("range") instanceof Integer ? (int) dependencies.get("range") : (double) dependencies.get("range");
+		if (range <= 0)
+			return;
 		// Each slot must hold its cryotite piece or an item tagged forge:armor/bonus/any.
 		if (worn(entity, EquipmentSlotType.FEET, CryotiteArmorItem.boots) && worn(entity, EquipmentSlotType.LEGS, CryotiteArmorItem.legs)
 				&& worn(entity, EquipmentSlotType.CHEST, CryotiteArmorItem.body) && worn(entity, EquipmentSlotType.HEAD, CryotiteArmorItem.helmet)) {
-			// The box runs from 8 below to 8 above each coordinate, so x = 100 covers 92 to 108.
-			// It is a cube, so its corners lie about 13.9 blocks from the centre. A null predicate
-			// accepts every entity of the class.
-			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 8, y - 8, z - 8, x + 8, y + 8, z + 8), null)) {
+			// The box runs from range below to range above each coordinate, so with the default of 8
+			// x = 100 covers 92 to 108. It is a cube, so its corners lie about 1.73 times the range
+			// from the centre (about 13.9 blocks at 8). A null predicate accepts every entity of the class.
+			for (Entity entityiterator : world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null)) {
 				// The wearer is excluded by identity. The classification comes from the entity's
 				// type, so only types classed as MONSTER are slowed for 120 ticks at amplifier 4,
 				// with no particles.
